The "get verification code" button starts a 60-second countdown, but nothing happens on screen while it runs. The button keeps its label and stays tappable, so the user cannot tell whether the tap worked or how long to wait, and each tap starts another countdown. While a countdown runs, the button should be disabled and dimmed the way the login button is, and it should show the seconds left. When the countdown finishes, or fails, the button should get its original label back and work again.

Today `startCountdown` subscribes to `CountdownUtils.countdownSeconds(60)`, scoped to the fragment's lifecycle through `RxLifecycleUtils.scope(this)`. All three subscriber callbacks, `onNext`, `onComplete` and `onError`, are empty. The timer runs for its full length, and the only thing it drives is nothing. `btnGetVerificationCode` keeps its label and stays enabled, and the `btn_get_verification_code` branch of `onClick` calls `startCountdown` again on every tap. That creates a second, independent subscription each time.

The countdown only has a purpose if it is shown. Its standard job on a verification code button is to stop the user requesting another code too soon and to tell them how long to wait. So the gap is entirely in the callbacks plus the button's state around them. Nothing about the timer source itself needs to change.

I want the button to be inert while the countdown runs. The file already has a convention for a blocked button: the `inputWatcher` sets alpha 0.5 on the submit button, and `init` does the same. The verification code button should look consistent with that, so it gets alpha 0.5 while counting and alpha 1 when restored.

For blocking taps I use `setEnabled(false)` rather than the `setClickable(false)` the submit button uses. A disabled view does not dispatch clicks, and the listener ButterKnife installs for `@OnClick` cannot reopen it. The file's own comment in `init` warns that setting a click listener makes a view clickable again. That is a reason not to rely on clickability for a button whose listener is bound by the generated view binding. With the button disabled synchronously at the start of `startCountdown`, a second tap cannot reach `onClick`, so I don't need a separate "already counting" flag. The disabled state is the guard.

The text shown during the countdown comes from the value `onNext` receives. Given the name `countdownSeconds`, that value is probably the number of seconds remaining, so the button reads something like "59s后重新获取". Before the first emission arrives, I set the text from the starting length straight away. That way the button changes the instant it is tapped, instead of waiting up to a second.

I pull the literal 60 into a constant so the initial text and the timer length cannot drift apart. I don't inline the number in two places.

Restoring the button needs its original label. The layout defines that label, and this class does not know it, so I capture `btnGetVerificationCode.getText()` once in `init`, alongside the other view setup, and keep it in a field. I choose capturing over hard-coding a replacement string because the layout stays the single source of that text. The restore puts back exactly what the user saw before.

`onComplete` and `onError` both go through one helper that re-enables the button, sets alpha back to 1 and restores the label. I print the stack trace in `onError` to match how the file handles the caught exception in `login()`. An error therefore leaves the button usable instead of stuck disabled forever. That was the most dangerous failure mode once I started disabling it.

A second small helper formats the countdown text, so the initial call and `onNext` share the same wording. Both helpers sit next to `showErrorDialog` with the other private UI helpers.

Lifecycle edge cases are covered by what already exists. The subscription is still scoped with `RxLifecycleUtils.scope(this)`, so it is probably disposed when the fragment goes away, and no callback touches a released button. If the view is recreated, the button is inflated fresh in its default enabled state with its layout label, and `init` recaptures that label. One more case: if the source emits a final 0 before completing, the button briefly reads "0s后重新获取". Then `onComplete` restores it, which is harmless.

Some things stay untouched. The submit button, the watcher, the WeChat flow and the login requests do not change. The `onClick` branch for the verification code still just calls `startCountdown` and leaves `intent` null, so the comment about which branches produce an intent stays true. I add a short comment on that branch saying the button is disabled while counting. `onClick` itself keeps its signature, so the generated binding's `target.onClick(v)` call is unaffected.

Here is an example. Suppose the button's layout label is "获取验证码". Today a tap leaves it reading "获取验证码", enabled, at full alpha, and a second tap a moment later starts another 60-second timer. After the change, a tap immediately shows "60s后重新获取" at alpha 0.5 and disabled. The text then follows the emitted values down, and on completion it reads "获取验证码" again, enabled, at alpha 1. A second tap during the countdown does nothing. A test should pin down four things: the disabled state and dimmed alpha right after the tap, the text on an emitted value, and the restored label and enabled state after both completion and error.

@@ -77,6 +77,15 @@
      * Built once in init and reused for every WeChat click.
      */
     private SendAuth.Req loginRequest;
+    /**
+     * Length of the verification code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The verification code button's label from the layout, captured in init and put back when a
+     * countdown completes or fails.
+     */
+    private CharSequence verificationCodeLabel;
 
     /**
      * Shared by both inputs, so a change to either one rechecks both lengths: with account "138"
@@ -102,20 +111,26 @@
     };
 
     private void startCountdown() {
-        CountdownUtils.countdownSeconds(60).as(RxLifecycleUtils.<Integer>scope(this)).subscribe(new DisposableSubscriber<Integer>() {
+        // Disabled rather than made unclickable, so the bound click listener cannot reopen it and a
+        // second tap cannot start another countdown.
+        btnGetVerificationCode.setEnabled(false);
+        btnGetVerificationCode.setAlpha(0.5f);
+        showCountdownText(COUNTDOWN_SECONDS);
+        CountdownUtils.countdownSeconds(COUNTDOWN_SECONDS).as(RxLifecycleUtils.<Integer>scope(this)).subscribe(new DisposableSubscriber<Integer>() {
             @Override
             public void onComplete() {
-
+                resetVerificationCodeButton();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                throwable.printStackTrace();
+                resetVerificationCodeButton();
             }
 
             @Override
             public void onNext(Integer integer) {
-
+                showCountdownText(integer);
             }
         });
     }
@@ -209,9 +224,20 @@
         }).show().show();
     }
 
+    private void showCountdownText(int secondsLeft) {
+        btnGetVerificationCode.setText(secondsLeft + "s后重新获取");
+    }
+
+    private void resetVerificationCodeButton() {
+        btnGetVerificationCode.setEnabled(true);
+        btnGetVerificationCode.setAlpha(1f);
+        btnGetVerificationCode.setText(verificationCodeLabel);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         toolbarTitle.setText("用户登录");
+        verificationCodeLabel = btnGetVerificationCode.getText();
         // This must come after binding, because setting a click listener makes a view clickable
         // again; together with alpha 0.5 it matches the watcher's disabled state for the initially
         // empty inputs.
@@ -259,6 +285,8 @@
                 login();
                 break;
             case R.id.btn_get_verification_code:
+                // The button stays disabled until the countdown ends, so this is not reached again
+                // while one is running.
                 startCountdown();
                 break;
             case R.id.wx_login:
